An AttachmentSection read from XML keeps its url attribute exactly as written, so a relative url such as terms.pdf loses its meaning once the document is separated from the place it was loaded from. Whoever sets up the deserializer factory should be able to give it a base URI, passed to the Factory constructor, so that relative urls come out resolved against it. A base that cannot serve this purpose should be rejected at once. Absolute urls, and values that are not valid URIs, should stay as written. Without a base, everything must read as it does today.

Today deserializeAttributes takes the url attribute and hands it straight to mBuilder.setURL, and the comment beside it says plainly that both values are stored as raw strings. That is faithful to the XML, but it means a relative url ends up in the section with no record of what it is relative to. Whatever opens the attachment later has to guess, and the only natural moment to settle it is while the document is being read.

The information needed is a single base URI, and it belongs to the reading setup rather than to the document. The Factory is where fresh deserializers are made: createDeserializer returns a new AttachmentSectionDeserializer on every call. So I let the Factory hold the base and pass it to each instance. A URI is immutable, so sharing one between instances does not weaken the separation of mBuilder that the comment in createDeserializer is about.

I considered taking the base from the DeserializerContext that deserializeAttributes receives. That would allow a different base per read, but I would have to assume something about the context that these lines do not show, and it would probably need a change in another class. A constructor argument on the Factory keeps the whole feature here. The cost is that a caller reading documents from several places needs one factory per base, which seems acceptable for an option that is off by default.

Adding a constructor with a parameter to Factory takes away the implicit public one, so I have to declare the no-argument constructor explicitly. Existing registration code probably calls new Factory(), and it must keep compiling and keep getting the raw behaviour. The public no-argument constructor of the deserializer stays as well and simply means no base. The constructor that takes the URI can be private, because the nested Factory can reach it and nobody else needs a second way in.

A concrete case: with the base file:/data/docs/letter.xml and the attribute url="terms.pdf", the present lines store terms.pdf, and the new lines store file:/data/docs/terms.pdf. With url="../shared/terms.pdf" the present result is that same text, and the new one is file:/data/shared/terms.pdf. With a factory made without a base, both attributes are stored exactly as written, just as they are now.

The base can be the location of the document itself or a directory, and the usual URI rule applies: everything after the last slash of the base path is replaced. So file:/data/docs/ gives file:/data/docs/terms.pdf, whereas file:/data/docs gives file:/data/terms.pdf. That surprises people often enough that the constructor's comment should say a directory needs its trailing slash. I do not want to add the slash automatically, because that would break the equally sensible use of the document's own URI.

Not every URI can be a base. A relative one would only turn one relative url into another. An opaque one such as mailto:someone has no path, and URI.resolve then returns the given url unchanged, so the option would silently do nothing. A base with an authority but an empty path is worse, because Java's resolve can glue the relative name directly onto the authority. I reject all three with an IllegalArgumentException in the Factory constructor, so the mistake surfaces at setup and not in the middle of a read. A null base is accepted and means the same as none, which spares callers a branch when they have no location.

An absolute url must come back as the same string, not as a reprinted URI, so I return the original text when isAbsolute is true. This also covers a drive path with forward slashes: C:/docs/terms.pdf parses with C as its scheme and is therefore left alone. Its backslash form does not parse at all, and the next rule takes care of it.

Some attribute values will not be valid URIs, for instance a path with a blank in it such as my terms.pdf. The current lines accept any text, and a document that reads today should not fail because a base was supplied. So I catch the URISyntaxException and keep the value as written. Encoding blanks on the caller's behalf is tempting, but then I would be guessing whether the text is a file path or a url, and a half-encoded value could come out worse than the original. The price is that such a url stays relative, and the method's comment should state that.

A missing attribute probably arrives as null, and it has to reach setURL as null exactly as before. An empty value is also passed through, since resolving it would turn an attachment without a url into one that points at the base directory. The page range is untouched: it still goes to setPageRange unparsed, and the comment above the two calls has to be reworded so that it no longer claims the url is always raw. The header comment deserves a sentence about the option too.

There is one consequence for anyone who reads with a base and then writes the section again. The section now holds the resolved url, so the serializer probably writes that instead of the relative one. The attribute's name and form do not change, and any reader that takes absolute urls today will take these, but the document becomes tied to the location. That is a good reason for the option to stay opt-in. Keeping both the original and the resolved value would need a new property on AttachmentSection, which goes well beyond this need.

Child elements are not involved. Only the url attribute is a reference that depends on where the document lies, so the resolution happens at the single setURL call. The mBaseUri field is assigned after the superclass constructor returns, which matters only if that constructor used it. It is read solely from the helper behind deserializeAttributes, and that presumably runs once an instance is complete.

A test should read one element through a factory without a base and check that terms.pdf arrives unchanged, then read it with file:/data/docs/letter.xml and expect file:/data/docs/terms.pdf. Further cases should pin the parent-directory form, an absolute url compared as an exact string, the value with a blank, an empty and a missing attribute, and a base lacking its trailing slash. For the constructor, a relative base, an opaque one and one with an empty path should each raise IllegalArgumentException, while null should behave like no base. A base written as file:///data/docs/ is worth including too, because the resolved text comes back with a single slash after the scheme.

@@ -3,9 +3,13 @@
  * AbstractSectionDeserializer. It reads url and pageRange attributes and routes mapping, data URI
  * and style children into the shared builder. The builder is created for a DocumentElement parent.
  * The nested Factory is how the deserializer registry obtains fresh instances, so no builder state
- * is shared between reads.
+ * is shared between reads. A Factory may carry a base URI; relative url attributes are then
+ * resolved against it, otherwise they are kept exactly as read.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import de.dorrevia.mtext.tonic.dom.AttachmentSection;
 import de.dorrevia.mtext.tonic.dom.DocumentElement;
@@ -31,19 +35,64 @@
      */
     public static class Factory implements DeserializerFactory<AttachmentSection>
     {
+        private final URI mBaseUri;
+
+
+        /**
+         * Creates a factory whose deserializers keep every url exactly as it is read.
+         */
+        public Factory()
+        {
+            this(null);
+        }
+
+
+        /**
+         * Creates a factory whose deserializers resolve relative urls against the given base.
+         * The part of the base path after its last slash is replaced, so the URI of a directory
+         * has to end with a slash.
+         *
+         * @param baseUri an absolute URI with a path, or null to keep every url as it is read
+         * @throws IllegalArgumentException if the URI is relative or has no path
+         */
+        public Factory(URI baseUri)
+        {
+            // Opaque URIs have a null path. An empty path cannot be joined with a relative one.
+            if (baseUri != null && (!baseUri.isAbsolute() || baseUri.getRawPath() == null
+                || baseUri.getRawPath().isEmpty()))
+            {
+                throw new IllegalArgumentException(
+                    "The base URI must be absolute and have a path: " + baseUri);
+            }
+            mBaseUri = baseUri;
+        }
+
+
         @Override
         public AttachmentSectionDeserializer createDeserializer()
         {
             // A new instance per call keeps each deserialization's mBuilder separate.
-            return new AttachmentSectionDeserializer();
-        }
-    }
+            return new AttachmentSectionDeserializer(mBaseUri);
+        }
+    }
+
+
+    /** The URI relative urls are resolved against, or null to keep every url as read. */
+    private final URI mBaseUri;
 
 
     public AttachmentSectionDeserializer()
+    {
+        this(null);
+    }
+
+
+    // Only the Factory passes a base URI, and it has already checked it.
+    private AttachmentSectionDeserializer(URI baseUri)
     {
         // Must match the element name written by AttachmentSectionSerializer.
         super("AttachmentSection");
+        mBaseUri = baseUri;
     }
 
 
@@ -53,8 +102,9 @@
     {
         // The superclass reads the inherited attributes before url and pageRange are added.
         super.deserializeAttributes(input, context);
-        // Both values are stored as raw strings; the page range is not parsed here.
-        mBuilder.setURL(input.getAttributeValue("url"));
+        // The url is stored as read unless a base URI applies to it. The page range is always
+        // stored as a raw string and not parsed here.
+        mBuilder.setURL(resolveUrl(input.getAttributeValue("url")));
         mBuilder.setPageRange(input.getAttributeValue("pageRange"));
     }
 
@@ -119,6 +169,31 @@
     }
 
 
+    /**
+     * Resolves a relative url against the base URI. Without a base URI, and for absolute urls,
+     * empty values and values that are not valid URIs, the url is returned unchanged.
+     */
+    private String resolveUrl(String url)
+    {
+        if (mBaseUri == null || url == null || url.isEmpty())
+        {
+            return url;
+        }
+
+        URI uri;
+        try
+        {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            // For example a path with blanks. It is accepted as written, as without a base URI.
+            return url;
+        }
+        return uri.isAbsolute() ? url : mBaseUri.resolve(uri).toString();
+    }
+
+
     protected Class<?> getParentObjectClass()
     {
         return DocumentElement.class;
